When a core call never fires a callback, the waiting test helper hands back a placeholder as if it were the answer. The test then fails later with a misleading error, or ignores it. A missing answer, or an unsuccessful sign-in before the profile checks, should fail right there with a clear reason.

`answer` starts `result` at `NONE`, idles the main looper until a callback replaces it, and gives up after 10 seconds. On timeout it still runs `return result as T`. That cast is unchecked, so `NONE` leaves the helper as though the call had answered. The comment relies on the caller's assertion to notice, but not every caller asserts on the value it gets.

The second test shows both weak spots. It calls `logIn("secret1")` and drops the returned value, so a sign-in that never answers goes unnoticed at that line, and so does any answer other than success. The next line assigns an answer to `val user: User`. If `getUser` stays silent there, `NONE` is a plain `Any`, and the assignment ends in a `ClassCastException` that says nothing about a callback.

I want the check inside `answer`, directly after the loop, because that is the one place that knows the wait ran out. Asserting at each caller would repeat the same test and would be easy to forget. An `AssertionError` suits this, since a missing answer is a test failure, and its message can give the length of the wait. I keep the 10 seconds in a local `timeoutMillis`, so the deadline and the message cannot drift apart. The sign-in in the second test also needs its own assertion, because an error delivered through a callback is a real answer and `answer` should keep returning it.

The check has to compare with `NONE` by identity, not test for null: a callback that delivers null sets `result` to null, ends the loop and must still be returned. With a silent `getUser`, the present code gives the `ClassCastException`; the new code gives "No callback fired within 10000 ms". If the sign-in answers with an exception object, the present code moves on to `getUser`, while the new code fails at once because that object is not `Unit`. Calls that answer in time return the same value as before.

@@ -39,12 +39,16 @@
         // answers null, and that must end the wait.
         var result: Any? = NONE
         call { result = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop waits up to 10 seconds. On timeout, result is still NONE and is returned as is,
-        // so the caller's assertion fails on it.
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (result === NONE && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // On timeout, result is still NONE. The test fails here, because a caller may ignore the
+        // value, or may cast it and fail with an error that hides the missing answer.
+        if (result === NONE) {
+            throw AssertionError("No callback fired within $timeoutMillis ms")
         }
         @Suppress("UNCHECKED_CAST")
         return result as T
@@ -87,7 +91,8 @@
 
     @Test
     fun theUserComesFromTheServerAndLogoutEndsTheSession() {
-        logIn("secret1")
+        // logIn returns a failure instead of throwing it, so the success is asserted here
+        assertEquals(Unit, logIn("secret1"))
         val user: User = answer { done -> core.getUser(true, done, { throw it }) }
         assertEquals(listOf("Ana", "ana@example.com"), listOf(user.name, user.email))
         assertEquals("ana@example.com", answer<com.zenrezo.core.domain.poko.user.UserEmail> { core.getUserEmail(it) }.email)
